When the page opened in the WebView cannot be reached, the user gets our error state with a title and description. When the server does answer, but with an HTTP error status such as 404 or 503, nothing counts as an error and the server's raw error page is shown as normal content. On a payment screen that is confusing. An HTTP error status for the page itself should lead to the same error state: the "URL not found" texts for a missing page, and the unknown-error texts for any other status. Failing images or scripts must not trigger it, and existing network errors must keep their texts.

The class reports failures through two overloads of `onReceivedError`, and both end in `handleError`, which picks texts for the `StateWidget` and sets `isErrorOccurredProxy` to true. According to the header comment, `CustomWebChromeClient` reads that flag at 100% progress to decide between the error state and the content. So the flag is the only signal that a page went wrong, and it is raised only for errors that the platform delivers through `onReceivedError`.

The platform does not use `onReceivedError` for HTTP statuses. If the server answers with 404 or 503, the WebView has received a valid response and treats the load as successful. It announces the status through a separate callback, `onReceivedHttpError`, whose default implementation does nothing. Because this class does not act on that callback, the flag stays as it was and the server's error page counts as content.

Take a main page that answers 404. Under the present lines `handleError` never runs, the widget gets no error texts, and the flag is not set. With the new override, 404 equals `HttpURLConnection.HTTP_NOT_FOUND`, so the result is `PageError.NOT_FOUND`. The widget gets `R.string.app_error` and `R.string.app_error_description_url_not_found`, and the flag becomes true. A 503 goes to the `else` branch and gives `R.string.app_error_unknown_error` with `R.string.app_error_description_unknown_request`.

The smallest solution would translate statuses into `WebViewClient` codes, for example 404 into `ERROR_BAD_URL`, and pass them to `handleError`. I do not like that, because `ERROR_BAD_URL` means a malformed URL and not a missing page, and a later reader would have to work out why a status pretends to be a network code. The other short route is to repeat the title and description calls for HTTP statuses, but then each pair of texts exists twice and the two copies can drift apart.

I therefore separate the kind of failure from its source. A private enum, `PageError`, holds the title and description for the three outcomes that `handleError` already distinguishes. `handleError` maps platform codes to it, `onReceivedHttpError` maps statuses to it, and a single `showError` writes the texts and raises the flag. Both sources then share the same last step, so neither can set texts and forget the flag. No new string resources are needed, because all six are already in use here.

For the status mapping I treat 404 and 410 as not found, since both say that the address no longer leads to a page. Everything else becomes unknown. It is tempting to send 408 or 504 to the no-connection texts because they are timeouts, but those texts ask the user to check the internet connection. A server that returns a status has been reached, so that advice would point at the wrong cause.

`onReceivedHttpError` also fires for subresources, so a missing icon must not replace a working payment page. I use the same `request?.isForMainFrame.isFalse()` check that guards the request-based `onReceivedError`, which keeps the two callbacks consistent, including for a null request. A null response becomes `Int.MIN_VALUE`, as a null error already does. That value matches neither status, so it ends in the unknown-error texts.

The existing network behaviour has to stay as it is. `ERROR_TIMEOUT` gives `R.string.app_error_no_connection` and `R.string.app_error_description_check_internet_connection` under the present lines, and it reaches the same pair through `PageError.NO_CONNECTION` under the new ones. The description and failing URL that `handleError` takes today are never read in its body, so I drop both parameters instead of inventing values for them. The safe calls on `stateWidget` go as well, because its type is not nullable. The constructor keeps its parameters, so `WebViewComponent`, which passes the state widget, the headers and the proxy, compiles as before.

Two consequences deserve attention. If a payment provider returns a useful page together with an error status, the user now sees our error state and not that page. This follows from the request, but it should be checked against the providers in use. Also, the platform calls `onReceivedHttpError` only from API level 23, so older devices continue to show the server's page. I see no simple way to learn the status there without fetching the page separately, and a second request is not acceptable on a payment screen.

A test should call `onReceivedHttpError` for a main-frame request with 404, 410 and 503, and check the title, the description and the flag each time. The same call with `isForMainFrame` false must leave both the widget and the proxy untouched. I would also pin one network code from each branch, for example `ERROR_BAD_URL`, `ERROR_TIMEOUT` and a code that has no branch of its own, so that moving the texts into the enum cannot swap a pair unnoticed.

@@ -1,24 +1,38 @@
 /*
- * Loads every navigation with the given extra headers and turns load errors into a title and
- * description on the StateWidget. It then sets the shared error flag, which CustomWebChromeClient
- * reads at 100% progress to show the error state instead of content.
+ * Loads every navigation with the given extra headers and turns load errors and HTTP error statuses
+ * of the page into a title and description on the StateWidget. It then sets the shared error flag,
+ * which CustomWebChromeClient reads at 100% progress to show the error state instead of content.
  */
 package io.devlight.pharmacy.order.pay
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.common.proxy.MutableProxy
 import io.devlight.core.platform.widget.custom.StateWidget
 import io.devlight.pharmacy.order.R
+import java.net.HttpURLConnection
 
 class ErrorHandlingWebViewClient(
     private val stateWidget: StateWidget,
     private val headers: Map<String, String> = emptyMap(),
     private val isErrorOccurredProxy: MutableProxy<Boolean>
 ) : WebViewClient() {
+
+    /**
+     * The kinds of failed page load, each with the texts that the StateWidget shows for it.
+     */
+    private enum class PageError(val titleRes: Int, val descriptionRes: Int) {
+        NOT_FOUND(R.string.app_error, R.string.app_error_description_url_not_found),
+        NO_CONNECTION(
+            R.string.app_error_no_connection,
+            R.string.app_error_description_check_internet_connection
+        ),
+        UNKNOWN(R.string.app_error_unknown_error, R.string.app_error_description_unknown_request)
+    }
 
     /**
      * Loads the URL itself with the extra headers attached and takes over the navigation. A null
@@ -47,7 +61,7 @@
         description: String?,
         failingUrl: String?
     ) {
-        handleError(errorCode, description, failingUrl)
+        handleError(errorCode)
     }
 
     override fun onReceivedError(
@@ -60,28 +74,45 @@
         if (request?.isForMainFrame.isFalse()) return
         // A null error becomes Int.MIN_VALUE, which matches no constant and falls to the
         // unknown-error texts.
-        handleError(error?.errorCode ?: Int.MIN_VALUE, error?.description, request?.url?.toString())
+        handleError(error?.errorCode ?: Int.MIN_VALUE)
     }
 
-    private fun handleError(errorCode: Int, description: CharSequence?, failingUrl: CharSequence?) {
-        when (errorCode) {
-            WebViewClient.ERROR_BAD_URL -> {
-                stateWidget?.setErrorViewTitle(R.string.app_error)
-                stateWidget?.setErrorViewDescription(R.string.app_error_description_url_not_found)
-            }
+    /**
+     * A page that the server answers with an HTTP error status counts as loaded for the WebView, so
+     * it is reported here and not through onReceivedError.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // This callback fires for subresources too, and they are ignored here as well.
+        if (request?.isForMainFrame.isFalse()) return
+        val pageError = when (errorResponse?.statusCode ?: Int.MIN_VALUE) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> PageError.NOT_FOUND
+            // The server was reached, so no other status blames the connection.
+            else -> PageError.UNKNOWN
+        }
+        showError(pageError)
+    }
+
+    private fun handleError(errorCode: Int) {
+        val pageError = when (errorCode) {
+            WebViewClient.ERROR_BAD_URL -> PageError.NOT_FOUND
             // These connection-level codes share the no-connection message.
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_HOST_LOOKUP,
             WebViewClient.ERROR_IO,
-            WebViewClient.ERROR_TIMEOUT -> {
-                stateWidget?.setErrorViewTitle(R.string.app_error_no_connection)
-                stateWidget?.setErrorViewDescription(R.string.app_error_description_check_internet_connection)
-            }
-            else -> {
-                stateWidget?.setErrorViewTitle(R.string.app_error_unknown_error)
-                stateWidget?.setErrorViewDescription(R.string.app_error_description_unknown_request)
-            }
+            WebViewClient.ERROR_TIMEOUT -> PageError.NO_CONNECTION
+            else -> PageError.UNKNOWN
         }
+        showError(pageError)
+    }
+
+    private fun showError(pageError: PageError) {
+        stateWidget.setErrorViewTitle(pageError.titleRes)
+        stateWidget.setErrorViewDescription(pageError.descriptionRes)
 
         // This class only ever sets the flag to true; clearing it is left to the proxy's owner.
         isErrorOccurredProxy.set(true)
